The preload size for each ad format comes only from the configured width and height. An app that lays out a format differently, for instance on a tablet, has no way to preload at the size it will show.

Let the caller ask for its own width and height for a format before that format's preload cache is first created, and withdraw the wish again until then. The caller should be told whether the size will be used: not when the format has no configured size, nor when its cache already exists. Everything else keeps coming from configuration, and callers who ask for nothing see no change.

Today getOrCreate looks the format up in the cache map and, when nothing is there, works out the settings for a new entry. For zzfan.y, zzfan.X and zzfan.z it reads a width and a height from the matching AdsConfig flags, for example AdsConfig.firstWidth and AdsConfig.firstHeight. Nothing in its arguments says anything about size, so whoever calls it gets the configured dimensions or nothing. The need is therefore for a second source for those two numbers, one the app controls, with the flags remaining the fallback.

The obvious alternative is to put width and height on getOrCreate itself. I don't like that: the method returns the existing entry on later calls, so a size passed the second time would be silently ignored, and every call site would have to know about dimensions. Writing different values into the flags is worse, because they are shared settings and not one screen's preference. A separate request, kept per format and consulted only while an entry is being built, leaves the existing signature alone and puts the timing rule where it can be reported back.

That timing rule is the main design point. Once a PreloadCache exists for a format, its size has already been chosen. I could drop the entry and let the next call rebuild it, but it probably holds preloaded ads and a running scheduler, and discarding those as a side effect of a size preference would be surprising. So requestSize returns false and stores nothing when the cache already has an entry for the format. It also returns false for any format other than the three whose branches read a size, because a wish stored for another format would never be consulted. A true result then means the size is used when the entry is built, unless it is replaced or withdrawn first.

Width and height travel as a pair. Allowing only one to be set would mix an app's width with a configured height, which is rarely a sensible ad size. I pass the numbers through exactly as given: the flag values go through without any check here, and I do not know whether negative or zero dimensions carry a meaning further on, so inventing a rejection rule at this point would be a guess.

Take zzfan.y with flags that say 320 by 50. Under the present code the first getOrCreate reads 320 and 50, whatever the app would like. With the new behaviour, requestSize(zzfan.y, 728, 90) made beforehand returns true, and that first getOrCreate takes 728 and 90, while the delay still comes from AdsConfig.firstDelayMs. Without any request the stored pair is null and the result is 320 and 50 as before.

For the other order, suppose getOrCreate has already built the entry for zzfan.X and the app then asks for 728 by 90. The answer is false, no pair is stored, and the next getOrCreate hands back the entry it already has. Asking twice before the entry exists simply keeps the later pair, and clearRequestedSize removes it, so the configured numbers apply again. Clearing after the entry exists does not touch that entry.

The requests sit in their own private map, keyed by format just as the cache is. The cache field is public and other code may read it, so I keep its contents purely PreloadCache objects. Both maps are plain HashMaps without locking, which means the new methods need the same calling discipline as getOrCreate; whether callers already stick to one thread still has to be checked, but this adds no new kind of assumption.

Tests should pin down that each of the three formats uses its own requested pair, because the choice is made separately in each branch and one could easily be missed. They should also confirm that a request for one format leaves the other two on their flags, that a request after creation returns false, that an unsupported format returns false, and that a withdrawn request falls back to the configured width and height.

@@ -9,17 +9,44 @@
 
 public final class ViewabilityCache {
     public final HashMap cache = new HashMap();
+    private final HashMap requestedSizes = new HashMap();
+
+    /**
+     * Asks for a preload size to use for the format instead of the configured one.
+     * The size is fixed when the PreloadCache of the format is built, so this has to be
+     * called before the first getOrCreate. All other settings still come from AdsConfig.
+     *
+     * @return true if the size will be used, false if the format has no configured size
+     *         or its PreloadCache already exists
+     */
+    public final boolean requestSize(zzfan format, int width, int height) {
+        boolean hasConfiguredSize = format == zzfan.y || format == zzfan.X || format == zzfan.z;
+        if (!hasConfiguredSize || this.cache.get(format) != null) {
+            return false;
+        }
+        this.requestedSizes.put(format, new int[]{width, height});
+        return true;
+    }
+
+    /**
+     * Withdraws a requested size, so that the configured one applies again.
+     * A PreloadCache that already exists keeps the size it was built with.
+     */
+    public final void clearRequestedSize(zzfan format) {
+        this.requestedSizes.remove(format);
+    }
 
     public final PreloadCache getOrCreate(zzfan format, Context context, RequestCanceller s2sRequester, ActionFactory.ActionListener actionListener) {
         PreloadCache appSettingsFetcher2 = (PreloadCache) this.cache.get(format);
         if (appSettingsFetcher2 == null) {
             PreloadConfig verifierSdk = null;
+            int[] requestedSize = (int[]) this.requestedSizes.get(format);
             if (format == zzfan.y) {
                 Object creator = PreloadConfig.CREATOR;
                 IntFlag intConfigKey = AdsConfig.firstWidth;
-                int width = (Integer) zzba.zzc().na(intConfigKey);
+                int width = requestedSize != null ? requestedSize[0] : (Integer) zzba.zzc().na(intConfigKey);
                 IntFlag intConfigKey2 = AdsConfig.firstHeight;
-                int height = (Integer) zzba.zzc().na(intConfigKey2);
+                int height = requestedSize != null ? requestedSize[1] : (Integer) zzba.zzc().na(intConfigKey2);
                 IntFlag intConfigKey3 = AdsConfig.firstDelayMs;
                 int delayMs = (Integer) zzba.zzc().na(intConfigKey3);
                 StringPreference stringConfigKey = AdsConfig.firstUrl;
@@ -32,9 +59,9 @@
             } else if (format == zzfan.X) {
                 Object creator = PreloadConfig.CREATOR;
                 IntFlag intConfigKey = AdsConfig.secondWidth;
-                int width = (Integer) zzba.zzc().na(intConfigKey);
+                int width = requestedSize != null ? requestedSize[0] : (Integer) zzba.zzc().na(intConfigKey);
                 IntFlag intConfigKey2 = AdsConfig.secondHeight;
-                int height = (Integer) zzba.zzc().na(intConfigKey2);
+                int height = requestedSize != null ? requestedSize[1] : (Integer) zzba.zzc().na(intConfigKey2);
                 IntFlag intConfigKey3 = AdsConfig.secondDelayMs;
                 int delayMs = (Integer) zzba.zzc().na(intConfigKey3);
                 StringPreference stringConfigKey = AdsConfig.secondUrl;
@@ -47,9 +74,9 @@
             } else if (format == zzfan.z) {
                 Object creator = PreloadConfig.CREATOR;
                 IntFlag intConfigKey = AdsConfig.thirdWidth;
-                int width = (Integer) zzba.zzc().na(intConfigKey);
+                int width = requestedSize != null ? requestedSize[0] : (Integer) zzba.zzc().na(intConfigKey);
                 IntFlag intConfigKey2 = AdsConfig.thirdHeight;
-                int height = (Integer) zzba.zzc().na(intConfigKey2);
+                int height = requestedSize != null ? requestedSize[1] : (Integer) zzba.zzc().na(intConfigKey2);
                 IntFlag intConfigKey3 = AdsConfig.thirdDelayMs;
                 int delayMs = (Integer) zzba.zzc().na(intConfigKey3);
                 StringPreference stringConfigKey = AdsConfig.thirdUrl;
